The partner grid always puts two cards in a row, and a partner left over on the last row stretches across the whole width. On a tablet or in landscape this gives very wide cards, and callers cannot change it. Let a caller of PartnersProfileInfo choose how many cards go in a row, and choose whether the cards of an incomplete last row stretch or keep the width of a full row's cards. A count below one should fail with an IllegalArgumentException that states the value. Existing calls must compile and look as they do today.

PartnersProfileInfo fixes the shape of the grid in two places at once. The loop runs over 0 until partners.size with step 2, and the Row body contains two separate lookups, one for index i and one for index i + 1. The number two is therefore part of the structure and not a value, so no caller can ask for a third card. Changing the step alone would not help either, because with a step of 3 the partner at i + 2 would never be drawn.

The second fixed decision is what happens to a short last row. When partners.getOrNull(i + 1) returns null, nothing is emitted for that slot, and the only card, with weight 1f, receives all of the row's width. With two columns that may well be intended, so it has to stay the default. With more columns it becomes more awkward, because the last row can hold several cards whose edges no longer line up with the cards above. A column count without a say in this would be only half useful.

I replace the index arithmetic with partners.chunked(columns) and draw each chunk with forEachIndexed. That removes the duplicated PartnerProfileInfo call and works for any positive count. Both forEachIndexed and repeat are inline, so calling composables and the Row-scoped weight modifier inside them is fine. A lazy grid would be the other obvious candidate, but it brings its own scrolling and would probably clash with a scrolling parent screen. It also has no direct equivalent of the stretched last card, so I stay with Column and Row.

How the new parameters reach callers needs some care. The click callback is the last parameter today, so a caller may pass it as a trailing lambda or as the second positional argument. Defaulted parameters placed after it would break the first form, and defaulted parameters placed before it would break the second. I therefore keep the two-parameter function exactly as it is declared and let it delegate to an overload where columns is required. Since columns has no default, a call that omits it can only resolve to the existing function. In the overload, stretchLastRow defaults to true, which matches the current look.

The gap between cards has to carry over unchanged. Today the first card has only a weight, while the second has a weight followed by a start padding of spacingMedium, so the gap is taken out of the second card's own share. I apply the same rule by position: index 0 gets a start padding of 0.dp, and every later card gets spacingMedium. A zero padding does not affect measurement, so the first card keeps its size. This needs an import for dp. One consequence is that the first card is visibly wider than the others by the gap, which is already the case with two columns.

For the aligned last row I emit one Spacer with weight 1f for each missing card, that is, columns - rowPartners.size of them. Because the weights in that row then add up to the column count, each remaining card gets the same share as in a full row. Only the last chunk can be short, so for every other row the count is zero and nothing is emitted. A Spacer has no height of its own, so the row height still comes from the cards.

Five partners make a good example. The present loop visits 0, 2 and 4, so the rows hold indexes 0–1, 2–3 and then 4 alone at full width. Through the two-parameter function, chunked(2) gives the same three groups, stretchLastRow is true, no Spacer is emitted, and the last card still fills its row.

The same five partners with three columns give two rows, with indexes 0–2 and 3–4. With stretchLastRow left at true, the two cards of the second row take half of its width each. With it set to false, one Spacer joins them and each card's share is a third, so they sit under the first two cards of the row above.

A column count of zero or less has no sensible layout. chunked would reject it by itself, but its message talks about a size and not about the argument that the caller passed. A require at the top of the overload names columns and its value, and it also applies when the partner list is empty. The existing function always passes 2, so it can never trigger this check. An empty list still draws only the padded Column, because chunked returns no groups.

Tests should pin down that the two-parameter call with an odd list keeps its full-width last card, and that three columns show every partner in order. They should also compare the card positions of a short last row for both values of stretchLastRow, check that a click returns the matching partner, and check that zero columns throws. The comments that describe pairs and even indexes have to change as well, since they would no longer be true.

@@ -1,6 +1,7 @@
 /*
- * Renders a list of partners as a grid of clickable cards, two to a row. PartnersProfileInfo walks
- * the list by even indexes and gives each row up to two PartnerProfileInfo cards of equal weight.
+ * Renders a list of partners as a grid of clickable cards. PartnersProfileInfo splits the list into
+ * rows, two cards to a row unless the caller asks for another number of columns, and gives the
+ * PartnerProfileInfo cards of a row equal weight.
  * Each card shows the partner's icon, its name, and a line made of a tier label and a rounded
  * discount. Clicking a card passes that partner back to the caller's callback unchanged.
  */
@@ -22,6 +23,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.quanorex.android.common.common.R
 import com.quanorex.android.common.core_ui.theme.IberiaTheme
 import com.quanorex.android.common.core_ui.theme.dimenRegular
@@ -41,44 +43,58 @@
     partners: List<PartnerProfileInfoUiModel>,
     onPartnerClicked: (PartnerProfileInfoUiModel) -> Unit
 ) {
-    // The outer column holds one Row for each pair of partners, so a list of n partners gives (n +
-    // 1) / 2 rows.
+    PartnersProfileInfo(
+        partners = partners,
+        columns = 2,
+        onPartnerClicked = onPartnerClicked
+    )
+}
+
+/**
+ * Puts [columns] cards, at least 1, in each full row. The cards of a short last row widen to fill
+ * it when [stretchLastRow] is true, and otherwise keep the width of the cards in a full row.
+ */
+@Composable
+fun PartnersProfileInfo(
+    partners: List<PartnerProfileInfoUiModel>,
+    columns: Int,
+    stretchLastRow: Boolean = true,
+    onPartnerClicked: (PartnerProfileInfoUiModel) -> Unit
+) {
+    require(columns > 0) { "columns must be at least 1, but was $columns" }
+
+    // The outer column holds one Row for each group of up to [columns] partners.
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .padding(top = spacingSmall, bottom = spacingSemiRegular)
     ) {
-        // Two partners per row
-        for (i in 0 until partners.size step 2) {
-            // The index i takes the values 0, 2, 4 and so on. With 5 partners, the rows hold
-            // indexes 0–1, 2–3 and then 4 alone.
+        for (rowPartners in partners.chunked(columns)) {
+            // With 5 partners and 2 columns, the rows hold indexes 0–1, 2–3 and then 4 alone.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = spacingMedium)
                     .padding(horizontal = spacingRegular)
             ) {
-                // Here i is always below partners.size, so this first slot is filled in every row.
-                partners.getOrNull(i)?.let {
+                rowPartners.forEachIndexed { index, partner ->
+                    // The start padding comes after weight, so it makes the gap to the previous
+                    // card inside this card's share of the row. The first card needs no gap.
                     PartnerProfileInfo(
-                        modifier = Modifier.weight(1f),
-                        partner = it,
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(start = if (index == 0) 0.dp else spacingMedium),
+                        partner = partner,
                         onClicked = onPartnerClicked
                     )
                 }
 
-                // On the last row of an odd-sized list this lookup returns null. The single
-                // remaining card, with weight 1f, then takes the whole row width.
-                partners.getOrNull(i + 1)?.let {
-                    // The start padding comes after weight, so it makes the gap between the two
-                    // cards inside the second card's share of the row.
-                    PartnerProfileInfo(
-                        modifier = Modifier
-                            .weight(1f)
-                            .padding(start = spacingMedium),
-                        partner = it,
-                        onClicked = onPartnerClicked
-                    )
+                // Only the last row can be short. Without these empty slots, its cards share the
+                // whole row width.
+                if (!stretchLastRow) {
+                    repeat(columns - rowPartners.size) {
+                        Spacer(Modifier.weight(1f))
+                    }
                 }
             }
         }
